The sign-in list screen refetches on every onStart. Each time it also builds a new progress dialog and a new network helper, and it starts another fetch thread even if one is still running. If the user leaves and comes back quickly, for example to publish a sign-in, two requests run at once. They race on the shared result, so the list can show the wrong or an older answer, and the first dialog is never dismissed. Returning to the screen should cost one request at a time, and the list should still show changes made on other screens.

Today onStart does four things every time the screen becomes visible. It calls CustomProgressDialog.createDialog, sets the message and the cancel flags, shows the new dialog, and starts a new GetSignInfoThread. That thread creates a fresh SignInNetData from mContext, stores net.getSignInfoList() in the shared field resultData, and posts only a result code. The handler dismisses whatever cProgressDialog points to at that moment. It then reads resultData for the GET_SUCCESS, GET_ERROR and NO_DATA cases. onStart runs on every return from the detail screen and from the publish/edit screen, so this is the path the screen takes most often.

Nothing stops a second fetch while the first one is still running. The header comment says onStart is meant to reload after publishing. Take a user who opens the list and taps the add button before the first fetch finishes, publishes, and comes back. A second dialog is created and cProgressDialog now points to it, and a second thread starts. The first dialog belongs to this activity and is still attached, so it is still showing. The first message to arrive dismisses only the second dialog. The next message sees that cProgressDialog is not showing and dismisses nothing. The first dialog stays up until the user cancels it.

The data side is worse. Both threads write resultData, and the handler reads that field when a message is handled, not when it was posted. The first message can read the second thread's result, or a result whose code was checked on one object and read on another. The list can be refreshed twice, and the final rows depend on which thread wrote last, not which request started last. An answer that predates the newly published sign-in can replace the fresh one.

There is also plain waste on every return. A new dialog object, a new SignInNetData and its setup, and, during a quick return, a second full network request whose answer is thrown away or shown out of order.

What I want is this. The dialog is built once, in onCreate, and onStart only shows it again when it is not already showing. The SignInNetData instance is also built once in onCreate and used by every fetch. Fetches never overlap. At most one GetSignInfoThread is in flight, tracked by a loading flag that only the UI thread reads and writes, since both onStart and handleMessage run there.

Single-flight alone would break the promise in the header comment. If onStart runs while a fetch is in progress and I just skip it, the answer to the running fetch may have been produced before the publish, and the new sign-in would be missing until the next visit. So onStart sets reloadPending instead of starting a thread. When the running fetch's message arrives with reloadPending set, the handler does not show that answer. It starts one more fetch and returns, leaving the dialog up. Any number of onStart calls during one fetch collapse into a single follow-up request. Every onStart is still followed by at least one fetch that begins after it, which keeps the reload-after-publish behaviour the header comment describes.

I considered a generation counter that lets overlapping threads run and drops stale answers in the handler. That fixes correctness but keeps the duplicate requests, which is the cost I am trying to remove. I also considered skipping the refetch on return when the list is already filled. That would change what the screen guarantees after publishing or after changes on the detail screen, so I keep the fetch on every onStart and only remove the overlap.

The result travels with the message. The thread computes the code from a local NetResultData and posts handler.obtainMessage(what, result). The handler assigns resultData from msg.obj before the switch. So the existing case bodies keep reading resultData unchanged, but the value always belongs to the message being handled. resultData is now written only on the UI thread. The thread no longer touches the field, so the race disappears without changing any case body. NET_ERROR still comes from a null result, code 1 still splits into GET_SUCCESS and NO_DATA by list size, and any other code still gives GET_ERROR with the server message.

Sharing one SignInNetData across fetches is safe here because, with single-flight, it is never used by two threads at once. Each use happens in a thread started after the previous message was handled on the UI thread. Thread.start gives the needed visibility. SignInNetData probably holds no per-request state that would matter across calls, but that still has to be checked.

Two edge cases. First, the activity finishes while a follow-up is pending. The handler only starts the follow-up when isFinishing() is false. Otherwise it falls through to the existing dismiss and the existing early return, so nothing is shown after leaving, as today. Second, the user cancels the dialog during a fetch. The fetch still runs, loading stays true until its message arrives, and a later onStart shows the same dialog again rather than a new one.

First example: a single open and a later return from the detail screen, long after the first fetch finished. Now that costs two dialogs, two SignInNetData objects and two requests. Afterwards it costs one dialog object shown twice, one SignInNetData and the same two requests. The visible behaviour is the same, minus the allocations.

Second example: the quick publish round-trip, where onStart fires while the first request is in flight. Now there are two concurrent requests, two dialogs with one stuck on screen, and rows that depend on which thread wrote resultData last. Afterwards onStart only sets reloadPending and reshows the single dialog. When the first answer arrives it is discarded and a second request starts. Only the second answer reaches adapter.updateListView, and the one dialog is dismissed then. The request count is the same in this case, but the two requests run one after the other and the shown answer is always one that started after the publish. With three quick returns during one fetch, the count drops from four concurrent requests to two in sequence.

The other edits follow from these. The header comment has to describe the reused dialog, single-flight and the follow-up fetch. The onStart comments about cancelling and about refetching must stay true. The thread's comment about null, code 1 and other codes still holds and should say the result goes in the message. The existing comment in the thread saying the handler reads the list from resultData again stays true, because the handler fills resultData from the message first. Callers only start the activity by class and pass no extras, so nothing changes for them.

A test should pin several things. Two onStart calls with a blocked network produce exactly one running fetch, then one follow-up fetch after the first result. Only the follow-up's list reaches the adapter. The same dialog instance is shown and then dismissed once. When the network returns null, the alert still appears, and an empty code-1 list still clears the rows and shows the no-data toast.

@@ -1,10 +1,12 @@
 /*
  * Shows the list of sign-ins fetched from the server and leads to the detail and creation screens.
- * Each onStart shows a progress dialog and starts GetSignInfoThread, which calls
- * SignInNetData.getSignInfoList and posts a result code to handler. handler runs on the UI thread,
+ * The progress dialog and SignInNetData are created once in onCreate. Each onStart shows the
+ * dialog and starts GetSignInfoThread, which calls SignInNetData.getSignInfoList and posts a
+ * result code to handler with the result attached to the message. handler runs on the UI thread,
  * dismisses the dialog and, for the success and empty cases, gives the list in resultData to the
  * adapter. Because loading happens in onStart, coming back from the publish/edit screen reloads
- * the list.
+ * the list. Only one fetch runs at a time: an onStart during a fetch queues a single follow-up
+ * fetch, and the answer of the earlier one is not shown.
  */
 package com.lorrilix.client.signin;
 
@@ -37,9 +39,30 @@
 {
 
 	private Context mContext;
+	/**
+	 * Created once in onCreate and shown again on each onStart instead of building a new dialog
+	 * every time the screen becomes visible.
+	 */
 	private CustomProgressDialog cProgressDialog;
+	/**
+	 * Created once in onCreate and used by every fetch; fetches never overlap, so it is never
+	 * used by two threads at once.
+	 */
 	private SignInNetData net;
+	/**
+	 * Result of the message being handled; handler sets it from the message before reading it,
+	 * so it is written on the UI thread only.
+	 */
 	private NetResultData resultData;
+	/**
+	 * True while a GetSignInfoThread is running. Read and written on the UI thread only.
+	 */
+	private boolean loading;
+	/**
+	 * Set when onStart runs while a fetch is still in flight; that answer may predate changes
+	 * made on another screen, so one more fetch follows it instead of showing it.
+	 */
+	private boolean reloadPending;
 	/**
 	 * Starts as an empty list so the adapter has data before the first fetch; handler replaces it
 	 * with the fetched list.
@@ -61,6 +84,13 @@
 		setContentView(R.layout.sign_info_list_activity);
 		initTitle();
 		mContext = this;
+		// Cancelable here, unlike the upload dialogs; cancelling only hides it, and the fetch
+		// still posts its result.
+		cProgressDialog = CustomProgressDialog.createDialog(this);
+		cProgressDialog.setMessage("加载中，请稍候...");
+		cProgressDialog.setCancelable(true);
+		cProgressDialog.setCanceledOnTouchOutside(true);
+		net = new SignInNetData(mContext);
 		listView = (ListView) findViewById(R.id.listview);
 		signInfoList = new ArrayList<SignInfoItem>();
 		adapter = new SignInfoListAdapter(mContext, signInfoList);
@@ -91,15 +121,26 @@
 	public void onStart()
 	{
 		super.onStart();
-		// Cancelable here, unlike the upload dialogs; cancelling only hides it, and the thread
-		// still posts its result.
-		cProgressDialog = CustomProgressDialog.createDialog(this);
-		cProgressDialog.setMessage("加载中，请稍候...");
-		cProgressDialog.setCancelable(true);
-		cProgressDialog.setCanceledOnTouchOutside(true);
-		cProgressDialog.show();
+		// The dialog made in onCreate is shown again rather than stacking a new one on top.
+		if (!cProgressDialog.isShowing())
+		{
+			cProgressDialog.show();
+		}
 		// Runs on every onStart, including returns from the publish/edit and detail screens, so
-		// the list is fetched again each time.
+		// the list is fetched again each time. If a fetch is still running, no second one is
+		// started alongside it; one follow-up fetch is queued to run after it instead.
+		if (loading)
+		{
+			reloadPending = true;
+			return;
+		}
+		startLoad();
+	}
+
+	private void startLoad()
+	{
+		loading = true;
+		reloadPending = false;
 		new GetSignInfoThread().start();
 	}
 
@@ -142,6 +183,15 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			loading = false;
+			if (reloadPending && !isFinishing())
+			{
+				// This answer was fetched before the latest onStart and may miss changes made on
+				// another screen; fetch again and keep the dialog up instead of showing it.
+				startLoad();
+				return;
+			}
+			resultData = (NetResultData) msg.obj;
 			if (SignInfoListActivity.this.cProgressDialog != null)
 			{
 				if (SignInfoListActivity.this.cProgressDialog.isShowing())
@@ -197,32 +247,35 @@
 		public void run()
 		{
 
-			net = new SignInNetData(mContext);
-			resultData = net.getSignInfoList();
+			// net is created once in onCreate. The result travels in the message itself, so
+			// handler never reads a field that this thread is writing.
+			NetResultData result = net.getSignInfoList();
+			int what;
 
 			// Null means no response at all; code 1 is success, and any other code shows the
 			// server's message as a toast.
-			if (resultData == null)
-			{
-				handler.sendEmptyMessage(NET_ERROR);
-			} else if (resultData.getCode() == 1)
+			if (result == null)
+			{
+				what = NET_ERROR;
+			} else if (result.getCode() == 1)
 			{
 				// The size is checked here only to choose between GET_SUCCESS and NO_DATA; handler
 				// reads the list from resultData again.
-				ArrayList<SignInfoItem> items = (ArrayList<SignInfoItem>) resultData
+				ArrayList<SignInfoItem> items = (ArrayList<SignInfoItem>) result
 						.getDataObject();
 
 				if (items.size() > 0)
 				{
-					handler.sendEmptyMessage(GET_SUCCESS);
+					what = GET_SUCCESS;
 				} else
 				{
-					handler.sendEmptyMessage(NO_DATA);
+					what = NO_DATA;
 				}
 			} else
 			{
-				handler.sendEmptyMessage(GET_ERROR);
-			}
+				what = GET_ERROR;
+			}
+			handler.sendMessage(handler.obtainMessage(what, result));
 		}
 	}
 
